Calling applyEdgeToEdge a second time on the same activity, for example to change the bar colors, stacks another set of strips over the old ones and treats already padded content as unpadded, so the padding grows. A fully transparent color cannot clear an earlier strip either. Repeated calls should just switch to the new colors, leave the layout alone and still return true.

applyEdgeToEdge assumes that it runs once per root view. Every successful call builds a new EdgeInsetDrawable, layers it over whatever background the root has, and reads the root's current padding as the original padding. The doc comment even says that each successful call adds one more layer. On a second call the root's background already contains strips, and its padding already contains the bar insets if a dispatch has happened. A base activity calls this helper and keeps the result, so a screen that wants different colors probably calls it again on the same window.

Take a root with no padding of its own and a top inset of 100. After the first call and a dispatch, paddingTop is 100. Today a second call reads 100 as the original value, and the next dispatch sets 200. With the new check, the second call returns before the padding is read, so the first listener keeps its original value of 0 and the next dispatch sets 100 again. For colors, take a side color of opaque red followed by 0. Today the new drawable skips color 0 and the red layer underneath stays visible. With the new code the one existing layer changes to 0 and draws no side strips.

The simplest reliable sign of an earlier call is the strip layer itself. findInsetDrawable looks at the background directly, and at the last layer when the background is a LayerDrawable, because the strips are always put on top. I could store a marker in a view tag, but that needs a resource id and can disagree with the actual background. I could also subtract the old insets from the padding and install a new listener, but the listener already in place holds the right original padding and the right drawable, so recoloring that drawable is enough. For this, sideColor and bottomColor become mutable, and updateColors invalidates the drawable so that it redraws without waiting for new insets.

The bar icon brightness still has to follow the new colors. I therefore set it before the check for an existing layer, so that first and repeated calls share the same lines. It depends only on the window, the root and the two colors, so it does not need the listeners to be installed first. A repeated call also skips padContentView, which avoids capturing the content view's padding again. If other code replaces the root's background between two calls, no strip layer is found and the call behaves like a first one, as it does today. An empty LayerDrawable needs the layer count check, because there is no last layer to fetch.

A test should call applyEdgeToEdge twice on a supported, non-floating activity with insets dispatched after each call. It should check that both calls return true, that the padding is equal after both dispatches, and that the background instance is unchanged. It should also check that a second call with color 0 clears the strips and that the icon appearance follows the second pair of colors. Separate cases should cover a root with and without a background of its own, since these store the strips differently.

@@ -34,11 +34,17 @@
      * changes them.
      */
     class EdgeInsetDrawable(
-        private val sideColor: Int,
-        private val bottomColor: Int
+        private var sideColor: Int,
+        private var bottomColor: Int
     ) : Drawable() {
         private val paint = Paint()
         private var insets: Insets = Insets.NONE
+
+        fun updateColors(newSideColor: Int, newBottomColor: Int) {
+            this.sideColor = newSideColor
+            this.bottomColor = newBottomColor
+            invalidateSelf()
+        }
 
         fun fillRect(canvas: Canvas, @ColorInt color: Int, left: Int, top: Int, right: Int, bottom: Int) {
             // Skips empty strips and the fully transparent color 0, so an edge with no inset
@@ -215,9 +221,18 @@
         return ColorUtils.calculateLuminance(color) > 0.5
     }
 
+    /** Returns the strip layer that an earlier applyEdgeToEdge call left on top, or null. */
+    fun findInsetDrawable(background: Drawable?): EdgeInsetDrawable? {
+        if (background is LayerDrawable && background.numberOfLayers > 0) {
+            return background.getDrawable(background.numberOfLayers - 1) as? EdgeInsetDrawable
+        }
+        return background as? EdgeInsetDrawable
+    }
+
     /**
      * Returns false and changes nothing on older API levels, for floating windows, or when no root
-     * view is found. Each successful call adds one more layer to the root background.
+     * view is found. The first successful call adds one layer to the root background. While that
+     * layer is on top, later calls only change its colors and the bar icon brightness.
      */
     fun applyEdgeToEdge(activity: Activity, @ColorInt sideColor: Int, @ColorInt bottomColor: Int): Boolean {
         if (!isSupported()) {
@@ -227,6 +242,17 @@
             return false
         }
         val findRootView: View = findRootView(activity) ?: return false
+        val controllerFor: WindowInsetsControllerCompat =
+            WindowCompat.getInsetsController(activity.window, findRootView)
+        // A light color requests dark bar icons, so the icons stay readable on the strip painted
+        // beneath them.
+        controllerFor.setAppearanceLightStatusBars(isLightColor(sideColor))
+        controllerFor.setAppearanceLightNavigationBars(isLightColor(bottomColor))
+        val existingDrawable = findInsetDrawable(findRootView.background)
+        if (existingDrawable != null) {
+            existingDrawable.updateColors(sideColor, bottomColor)
+            return true
+        }
         val drawable = EdgeInsetDrawable(sideColor, bottomColor)
         val background = findRootView.background
         // Layering keeps any existing background underneath, because LayerDrawable draws its first
@@ -236,8 +262,9 @@
         } else {
             drawable
         }
-        // The original padding is read before any insets apply, so each dispatch sets original
-        // plus current insets and the padding does not grow.
+        // A repeated call has already returned, so this reads the original padding before any
+        // insets apply. Each dispatch sets original plus current insets and the padding does not
+        // grow.
         val paddingLeft: Int = findRootView.paddingLeft
         val paddingTop: Int = findRootView.paddingTop
         val paddingRight: Int = findRootView.paddingRight
@@ -254,12 +281,6 @@
             )
         }
         padContentView(activity, findRootView)
-        val controllerFor: WindowInsetsControllerCompat =
-            WindowCompat.getInsetsController(activity.window, findRootView)
-        // A light color requests dark bar icons, so the icons stay readable on the strip painted
-        // beneath them.
-        controllerFor.setAppearanceLightStatusBars(isLightColor(sideColor))
-        controllerFor.setAppearanceLightNavigationBars(isLightColor(bottomColor))
         ViewCompat.requestApplyInsets(findRootView)
         return true
     }
